Code that depends on the signed-in user's role, or that holds per-session state, has no way to follow either. AppInfoManager keeps listener sets for a role change and for a session reset, but nobody can register with them, nothing is ever called on them, and the role check can never detect a difference. Let other code register and unregister for both events. Role listeners should receive the previous and the new role, with a missing user counting as role 0. Reset listeners should hear about a logout once the session state is cleared. Existing listeners must behave as before.

AppInfoManager already has the outline of two notifications that never got finished. There is a set called resetListeners and another called pendingListeners, both typed as sets of Object. Each one has a loop that walks over it, and both loop bodies are empty. Even if something were in those sets, it would hear nothing, because Object offers no method that would tell it anything. What I want is to turn this outline into two working events.

The role side has a second problem that an added callback alone would not cure. In setUserInfo the field is assigned first, then the cache is written, then the user info listeners run, and only then is notifyRoleChange called with the same object. Inside it the condition compares userInfo.role with this.userInfo.role. Unless a listener has swapped the user in between, both sides are read from one and the same message, so the comparison is false for every possible role.

Take a stored user with role 1 and an incoming user with role 4. The present lines see that the messages differ, assign the new one, and then ask whether 4 differs from 4. It does not, so notifyPending is not reached. With my version the old role is read as 1 before the assignment, the new role is read as 4 afterwards, and each registered role listener gets the pair 1 and 4.

Logging out is the other case worth walking through. With a stored role of 4, logout calls setUserInfo(null). The present condition begins with userInfo != null, so it stops right there. In my version the old role is 4 and the new one is 0, so role listeners hear 4 and 0. After main info, account info and prices are cleared as well, the reset listeners get their own call.

Treating a missing user as role 0 is a choice I make on purpose. A listener that shows or hides something by role needs to learn that the role is gone, and a plain int is easier to handle than a nullable value. It is also the answer getRole is meant to give without a user, so the event and the getter agree. The small helper roleOf keeps that rule in one spot for both the old and the new reading.

The consequence is that signing in as a user whose role is 0 produces no role event: the old value is 0, the new value is 0, and nothing has changed from the point of view of a listener that only cares about roles. Code that needs to know about the user itself has the user info listeners for that. I state the 0 rule in the interface comment so nobody mistakes the role event for a sign-in event.

An obvious alternative is to leave this class alone and have every interested screen register as a user info listener and remember the last role itself. That works, but it copies the same bookkeeping into each screen, and each copy has to get the first value right. The manager is the one place where the old and the new user meet, so the comparison belongs there, and the existing method shows that this was the intent.

I pass the old role as a parameter instead of moving the role notification in front of the assignment. If role listeners ran before the field changed, one that asks the manager for the current user would still get the previous one. Keeping the call last in setUserInfo means the field, the cache and the user info listeners are all done by then, and the order of the existing steps does not move.

There is one subtle point about re-entry. A user info listener could itself set another user while it is being notified. For that reason notifyRoleChange reads the new role from the field and not from the argument. Suppose the role goes from 0 to 1 and a listener immediately sets a user with role 2: the inner call reports 1 and 2, and the outer call then reports 0 and 2. The pairs overlap a little, but the last value delivered matches the stored user.

The loops need care too. Both notifying methods are synchronized, and that lock is re-entrant, so a listener can remove itself from within its own callback on the same thread. On a live LinkedHashSet that would normally make the iteration fail with a ConcurrentModificationException. Removing oneself is a very natural thing to do when a session ends, so I walk over a copy in both loops. The copy is also a LinkedHashSet, which keeps registration order and needs no new import.

For the reset event I keep the call where the empty loop already stands, right after sessionReady is set to false. Logout reaches resetSession as its last step, after the three setters and clearPrices, so a reset listener sees the cleared state. I do not make the call conditional on sessionReady having been true. A logout before the session became ready still clears data, and a listener holding something for that user should drop it then as well.

That means calling logout twice tells reset listeners twice, while the second call brings no role event because setUserInfo returns early when the stored user is already null. I think that is acceptable, since dropping session state should be harmless to repeat, and the interface comment says that every logout counts. An exception thrown by a role listener would leave setUserInfo and so cut a logout short; I do not swallow it, because hiding it would make a broken listener hard to find.

The two callback types become public interfaces nested in the manager, so the whole addition stays in one place and callers can name them. The registration methods are synchronized, ignore null, and rely on the set to drop duplicates. I also rename the pending set to say what it holds. It is private, so no other class can depend on the old name, and with no listener registered the notifications do nothing, which leaves the existing users of the manager with what they get today.

A test should pin down the pair 1 and 4 for a changed role, silence when only another field of the user differs, and the pair 4 and 0 followed by one reset call on logout. It should check that the user is already null when the reset listener runs, that a listener removing itself does not disturb the ones after it, and that a removed listener hears nothing more. Since setUserInfo goes through the response cache, such a test probably has to run with an Android context.

@@ -89,13 +89,19 @@
    */
   private Set<ReadyListener> readyListeners = new LinkedHashSet<>();
 
-  private Set<Object> resetListeners = new LinkedHashSet<>();
+  /**
+   * Told at the end of every logout, when the session state is already cleared.
+   */
+  private Set<SessionResetListener> resetListeners = new LinkedHashSet<>();
 
   private Set<UserInfoListener> userInfoListeners = new LinkedHashSet<>();
 
   private Set<AccountInfoListener> accountInfoListeners = new LinkedHashSet<>();
 
-  private Set<Object> pendingListeners = new LinkedHashSet<>();
+  /**
+   * Told only when the role differs from the previous one, not on every user info change.
+   */
+  private Set<RoleChangeListener> roleChangeListeners = new LinkedHashSet<>();
 
   private Set<MainInfoListener> mainInfoListeners = new LinkedHashSet<>();
 
@@ -270,17 +276,29 @@
     // An equal value returns early, so neither the cache nor the listeners are touched.
     if (MessageNano.messageNanoEquals(this.userInfo, userInfo)) return;
 
+    // Read before the field is replaced, because the previous role is lost afterwards.
+    int oldRole = roleOf(this.userInfo);
+
     this.userInfo = userInfo;
 
     saveUserInfo();
 
     notifyUserInfoListeners(userInfo);
 
-    notifyRoleChange(userInfo);
-  }
-
-  private void notifyRoleChange(UserInfo userInfo) {
-    if (userInfo != null && userInfo.role != this.userInfo.role) notifyPending(userInfo.role);
+    notifyRoleChange(oldRole);
+  }
+
+  private void notifyRoleChange(int oldRole) {
+    // Reads the field, since a user info listener may have set yet another user in the meantime.
+    int newRole = roleOf(this.userInfo);
+    if (newRole != oldRole) notifyRoleChangeListeners(oldRole, newRole);
+  }
+
+  /**
+   * Gives 0 for a missing user, the same answer as getRole.
+   */
+  private static int roleOf(UserInfo userInfo) {
+    return userInfo != null ? userInfo.role : 0;
   }
 
   private synchronized void notifyUserInfoListeners(UserInfo userInfo) {
@@ -412,9 +430,12 @@
     }
   }
 
-  // The pending listeners are iterated but nothing is called on them.
-  private synchronized void notifyPending(int status) {
-    for (Object listener : pendingListeners) {
+  /**
+   * Walks over a copy, so a listener may remove itself while it is being called.
+   */
+  private synchronized void notifyRoleChangeListeners(int oldRole, int newRole) {
+    for (RoleChangeListener listener : new LinkedHashSet<>(roleChangeListeners)) {
+      listener.onRoleChanged(oldRole, newRole);
     }
   }
 
@@ -441,18 +462,22 @@
 
   public final void logout() {
     // Each setter notifies its listeners with null when a value was held, and null main and user
-    // info are cached as empty arrays, so nothing is restored on the next start.
+    // info are cached as empty arrays, so nothing is restored on the next start. Clearing the user
+    // also tells the role listeners, unless the role was 0 already.
     setUserInfo(null);
     setMainInfo(null);
     setAccountInfo(null);
     UnitPriceCache.getInstance().clearPrices();
-    // Clearing sessionReady stops onChanged from sending token changes until the next onReady.
+    // Clearing sessionReady stops onChanged from sending token changes until the next onReady. The
+    // reset listeners run last, so they find everything above cleared.
     resetSession();
   }
 
   private synchronized void resetSession() {
     sessionReady.set(false);
-    for (Object listener : resetListeners) {
+    // A copy is walked here too, as a listener is likely to remove itself when the session ends.
+    for (SessionResetListener listener : new LinkedHashSet<>(resetListeners)) {
+      listener.onSessionReset();
     }
   }
 
@@ -696,6 +721,53 @@
     if (listener != null) {
       userProfileListeners.remove(listener);
     }
+  }
+
+  public final synchronized void addRoleChangeListener(RoleChangeListener listener) {
+    if (listener != null) {
+      roleChangeListeners.add(listener);
+    }
+  }
+
+  public final synchronized void removeRoleChangeListener(RoleChangeListener listener) {
+    if (listener != null) {
+      roleChangeListeners.remove(listener);
+    }
+  }
+
+  public final synchronized void addSessionResetListener(SessionResetListener listener) {
+    if (listener != null) {
+      resetListeners.add(listener);
+    }
+  }
+
+  public final synchronized void removeSessionResetListener(SessionResetListener listener) {
+    if (listener != null) {
+      resetListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Hears of a change of the current user's role. A missing user counts as role 0, so signing in
+   * with role 0 is not reported, while a logout from any other role is.
+   */
+  public interface RoleChangeListener {
+
+    /**
+     * Called after the user info listeners, when the new user info is already stored.
+     */
+    void onRoleChanged(int oldRole, int newRole);
+  }
+
+  /**
+   * Hears of every logout, including one made before the session was ready.
+   */
+  public interface SessionResetListener {
+
+    /**
+     * Called once user, main and account info are cleared.
+     */
+    void onSessionReset();
   }
 
   // Helpers
